A PrintMap request is a stack of maps: one background drawn first, then any foreground maps on top in the order given. Today the request hands out only the raw background string and the raw foreground array, so every caller has to build that stack itself. That means coping with a missing array and skipping null or blank entries, which nothing else filters out. The request should describe its own composition. It should report how many usable foreground maps it has and give each one by position. It should also return the full background-first drawing order, with the raw accessors left unchanged.

The request carries two PrintMap-specific values. The background GetMap string is wrapped in a `ParameterBgGetMap`, and the optional foreground strings are wrapped in a `ParameterFgGetMaps`. The only ways to read them are `getBgGetMap()` and `getFgGetMaps()`, which pass through whatever the placeholders hold. The servlet reads both: it takes the background string and, in a separate helper, the foreground array, then composes an image from them. So the concept of drawing order lives outside the class whose whole job is to describe a print map.

The weak spot is the foreground array. In the sixteen-argument constructor, a null `aFgGetMaps` leaves the empty placeholder from `initVoid` in place. A non-null array is wrapped as given, with no look at its entries. The `checkAllSet` override checks only the background after the base checks, so null or blank foreground entries pass validation. With the default constructor, which the request factory uses for "PrintMap", the parameters are filled by the generic parsing path. There the foreground value is probably null whenever the client sends none. Every consumer therefore has to guard against a null array and against holes inside it.

I want the request to offer a composition view. It should report how many usable foreground maps there are and whether there are any. It should give the usable foreground map at a position, and return every GetMap string in drawing order with the background first. "Usable" means neither null nor blank after trimming. I do not want to change what the existing getters return. The servlet calls `getFgGetMaps()` today and may depend on seeing the array exactly as given, so that getter stays a plain pass-through. It only gains a comment saying so.

One alternative the code suggests is to clean the array in the constructor, by wrapping a compacted copy instead of `aFgGetMaps`. That would only cover the constructor path. Requests built with the default constructor and filled by parsing would bypass it. It would also silently change what `getFgGetMaps()` returns for existing callers. Filtering at read time in one private helper covers both paths. It leaves the stored parameter, and anything that serialises it, exactly as it is.

Another option is to reject blank foreground entries in `checkAllSet`. That would turn requests that are accepted today into failures, which is a behaviour change nobody asked for. It would also need a `ParameterNotSetException` built in a way the class does not use yet. Skipping blank entries matches how an optional layer list is naturally read: an empty slot simply draws nothing.

For the helpers, I add a private `usableFgGetMaps ()` next to `initVoid` and `addAll`, plus a static `isBlank`. The helper reads through `getFgGetMaps()` rather than the field directly, so it sees exactly what callers see. It returns an empty list when the array is null and keeps the original order of the entries that survive. The public methods all build on it. `getFgGetMapCount()` is its size. `hasFgGetMaps()` is a count above zero. `getFgGetMap(int)` indexes into it and throws `IndexOutOfBoundsException` with the index and the count for a bad position. `getDrawingOrder()` puts the background first, then the usable foregrounds. These need `java.util.ArrayList` and `java.util.List`, so both imports join the existing `java.util.Date` in alphabetical order.

Positions in `getFgGetMap` count usable entries, not raw array slots. Otherwise a caller would have to know where the holes are, which defeats the purpose. The Javadoc says the position counts from the map drawn just above the background. That makes the relation to `getDrawingOrder()` clear: foreground position i sits at index i + 1 of the drawing order when a background is present.

For the background in `getDrawingOrder()`, `getBgGetMap()` probably returns null when the parameter was never set. Validation normally rejects such a request, but the accessor can be called before or without validation. Rather than put a null at index zero, I leave a missing or blank background out, and the Javadoc says so. A caller that needs the background guaranteed should still call `checkAllSet()` first, which behaves exactly as before.

Here is an example. A request is built with background "bg" and foregrounds { "fgA", null, "  ", "fgB" }. Today `getFgGetMaps()` returns that four-element array, and `checkAllSet()` passes once the base parameters are fine. With the change, `getFgGetMaps()` still returns the same four elements. `getFgGetMapCount()` gives 2, `hasFgGetMaps()` gives true and `getFgGetMap(1)` gives "fgB". `getDrawingOrder()` gives { "bg", "fgA", "fgB" }, and `getFgGetMap(2)` throws with the message "Foreground map 2 of 2".

A second example is the nine-argument minimal form with background "bg". It passes null for the foregrounds, so the placeholder from `initVoid` stays registered. Its value is probably null, so today a caller of `getFgGetMaps()` must null-check. With the change, `getFgGetMapCount()` gives 0, `hasFgGetMaps()` gives false and `getDrawingOrder()` gives { "bg" }, with no null handling needed by the caller.

The comments need small updates to stay true and useful. The file header gets a sentence on the composition view and on the raw accessors being unchanged. The constructor comment notes that blank or null foreground entries are stored as given and only skipped when read. The `checkAllSet` Javadoc says foreground entries are not checked. Nothing else changes: the constructor chain, the order in which the placeholders are registered, the validation order and both existing getters all stay as they are.

A test should pin down the cases in the examples. A mixed array keeps its raw getter untouched while count, positional access and drawing order skip null and blank entries. A null foreground array gives count zero and a background-only drawing order. Out-of-range positions, negative or at the count, throw `IndexOutOfBoundsException`. An unset background is left out of the drawing order instead of appearing as null. A request built with the default constructor should also give an empty foreground view without throwing.

@@ -4,11 +4,16 @@
  * nine-argument form to the sixteen-argument one, which hands the map arguments to RequestGetMap.
  * It then builds the two extra placeholders, swaps in the caller's values and registers them last.
  * Validation is the base check followed by the background check.
+ * Besides the raw accessors, the request describes its own composition: the usable foreground
+ * maps (null and blank entries skipped) by count and position, and the full drawing order with
+ * the background first. The raw accessors still return exactly what the placeholders hold.
  */
 package no.welraria.common.request;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import no.welraria.common.exception.ParameterNotSetException;
 
@@ -51,6 +56,8 @@
         // Both placeholders are created first, so a null aFgGetMaps still leaves an empty object
         // to register and to read through getFgGetMaps. aBgGetMap is wrapped even when null, and
         // whether that counts as set is decided by ParameterBgGetMap.checkSet.
+        // Null or blank entries in aFgGetMaps are stored as given; only the composition
+        // accessors skip them when reading.
         initVoid ();
         mBgGetMap = new ParameterBgGetMap (aBgGetMap);
 
@@ -90,8 +97,29 @@
     }
 
     /**
+     * Foreground GetMap strings that are neither null nor blank, in the order given. Empty when
+     * no foreground maps are held.
+     */
+    private List<String> usableFgGetMaps () {
+        List<String> usable = new ArrayList<String> ();
+        String[] all = getFgGetMaps ();
+        if (all == null)
+            return usable;
+        for (String fg : all) {
+            if (!isBlank (fg))
+                usable.add (fg);
+        }
+        return usable;
+    }
+
+    private static boolean isBlank (String aValue) {
+        return aValue == null || aValue.trim ().length () == 0;
+    }
+
+    /**
      * Any failure in RequestGetMap's own checks is thrown before the background map is looked at,
      * so a request missing both reports the base parameter.
+     * Foreground entries are not checked; blank ones are skipped when the drawing order is built.
      */
     @Override
     public void checkAllSet() throws ParameterNotSetException {
@@ -103,7 +131,48 @@
         return mBgGetMap.getBgGetMap();
     }
 
+    /**
+     * Returns the foreground GetMap strings exactly as the placeholder holds them, including
+     * any null or blank entries.
+     */
     public String[] getFgGetMaps() {
         return mFgGetMaps.getFgGetMaps();
     }
+
+    /**
+     * Number of usable foreground GetMap strings, that is the entries that are neither null
+     * nor blank.
+     */
+    public int getFgGetMapCount() {
+        return usableFgGetMaps ().size ();
+    }
+
+    public boolean hasFgGetMaps() {
+        return getFgGetMapCount () > 0;
+    }
+
+    /**
+     * Returns the usable foreground GetMap string at the given position, counted from the one
+     * drawn just above the background.
+     */
+    public String getFgGetMap(int aIndex) {
+        List<String> usable = usableFgGetMaps ();
+        if (aIndex < 0 || aIndex >= usable.size ())
+            throw new IndexOutOfBoundsException ("Foreground map " + aIndex + " of " + usable.size ());
+        return usable.get (aIndex);
+    }
+
+    /**
+     * Returns every GetMap string in drawing order: the background first, then each usable
+     * foreground string in the order given. A missing or blank background is left out rather
+     * than returned as null.
+     */
+    public String[] getDrawingOrder() {
+        List<String> stack = new ArrayList<String> ();
+        String bg = getBgGetMap ();
+        if (!isBlank (bg))
+            stack.add (bg);
+        stack.addAll (usableFgGetMaps ());
+        return stack.toArray (new String[stack.size ()]);
+    }
 }
